When a fetch fails, CacheRepository hands back the stored copy however old it is. After an IOException that copy even comes with a null error, so a caller who finds it too old has already lost the reason for the failure. Callers should be able to state, per read, the greatest age they accept. A stored copy older than that, or one dated in the future, should count as absent, and the failure should reach the caller. Reads of the stored copy alone need the same option. Calls that state no limit must behave exactly as today.

The fallback in readThroughImpl never looks at the age of what it serves. Both catch branches load the row with dao.get(key), decode its JSON and, if that gives a value, return it as cached data. The row's fetchedAt is only passed along in the result and never affects the decision. For data that changes slowly this is a good default, but for data that changes within the hour, an old copy can be worse than an honest failure.

The caller can inspect fetchedAt afterwards, but in the IOException branch that comes too late. There the cached value is returned with error = null, so the exception is gone by the time the caller decides that the copy is unusable. It would have to show a failure without knowing what failed. The age check therefore belongs inside the repository, before the branch chooses between the cached result and the empty one, because only there are the row and the exception both at hand.

I want the limit to be given per call and not fixed for the whole repository. The same class serves several kinds of data, such as comments, loans and the incident list, and no single age suits all of them. A constructor setting would also push callers towards one repository instance per limit, which is clumsy when the limit is really a property of the key being read.

The shape of the signatures matters, because the existing calls pass fetch as a trailing lambda. A new parameter after fetch would break them, while a defaulted one placed before fetch would break any call that passes fetch by position inside the parentheses. So I keep the present signatures of readThrough and readThroughImpl and add overloads with a required maxStaleMillis. A call without a limit cannot match the new overloads, since the argument is missing, and it resolves to the same function as before. The old readThroughImpl then just forwards with maxStaleMillis = null, so the fetch and fallback logic still exists once. For readCached there is no lambda to consider, so an optional last parameter with a null default is enough.

The check itself is one small private function, isFreshEnough, applied with takeIf directly after dao.get(key). A row that fails the check becomes a null entity, and everything after it already copes with a null entity: cached is null, and the branch goes on to its empty result. That gives a row that is too old exactly the meaning of a missing row, with no third outcome for callers to learn. In the IOException branch the empty result is the one that carries e, which is precisely the information that is lost today.

Take a limit of 3,600,000 ms, one hour, and a readable row stored 7,200,000 ms ago, with a fetch that throws an IOException. Under the present lines, the caller gets the two-hour-old value with fromCache = true, the old fetchedAt and error = null. With the limit applied, the age of 7,200,000 falls outside 0 to 3,600,000, so the entity becomes null and the result has data = null, fetchedAt = null and error = e. If the same row is 1,800,000 ms old, it passes, and the result is the same as today. With no limit, isFreshEnough returns true before it computes any age, so both rows are still served.

The bounds need a decision at each end. A row whose age equals the limit is accepted, because the limit is the greatest age that the caller tolerates. A negative age means that the row's timestamp is ahead of the device clock, probably because the clock has been set back since the row was stored. The true age is then unknown, so a caller that asked for a limit should not be given the row, and starting the range at 0 rejects it. A negative limit makes the range empty and accepts nothing, which is a reasonable reading that needs no special case. The age is measured after the fetch has failed, so time spent waiting on a slow fetch counts towards it.

I do not delete a row that is too old for one caller. Another caller may read the same key with a wider limit or with none, and for it the row is still the best answer offline. Removal stays with pruneOldCaches, whose seven-day cutoff I leave alone. One consequence is that a limit above seven days promises little once pruning has run. The limit also plays no part when fetch succeeds: the fresh value is returned whatever the age of the row it replaces.

Some comments have to follow the behaviour. The explanation of when cached is null names only absent and unreadable entries, the remark in the general catch branch says that the cache is delivered if present, and the one in readCached lists its null cases. Each of them would be incomplete once a row can be refused for its age, as would the header's description of the fallback.

Tests should pin down both catch branches separately, since they treat a usable copy differently. For each, a row inside the limit should be served and a row beyond it should give null data together with the thrown exception. A row dated in the future should be refused under a limit and served without one. A call without a limit should still return a very old row, and readCached should return null or the value on the same terms. Because the age comes from System.currentTimeMillis(), the tests can store rows with chosen fetchedAt values well away from the limit, so that they do not depend on exact timing.

@@ -1,6 +1,7 @@
 /*
  * Fetches data fresh and stores each success as timestamped JSON under a string key, falling back
- * to that stored copy when the fetch throws. readThrough picks an adapter and delegates to
+ * to that stored copy when the fetch throws. A caller may limit how old that copy may be, and an
+ * older one then counts as absent. readThrough picks an adapter and delegates to
  * readThroughImpl, while readCached, invalidate and pruneOldCaches work on the same stored rows.
  */
 package com.vellanix.apptecs.data.repo
@@ -27,6 +28,17 @@
     ): CachedResult<T> = readThroughImpl(key, adapter, fetch)
 
     /**
+     * Like the readThrough without a limit, but when the fetch throws, a stored copy older than
+     * maxStaleMillis is treated as absent, so the caller gets the error instead of old data.
+     */
+    suspend inline fun <reified T> readThrough(
+        key: String,
+        maxStaleMillis: Long,
+        adapter: JsonAdapter<T> = moshi.adapter(T::class.java),
+        noinline fetch: suspend () -> T,
+    ): CachedResult<T> = readThroughImpl(key, adapter, maxStaleMillis, fetch)
+
+    /**
      * PublishedApi lets the public inline readThrough call this internal function from the
      * caller's code.
      */
@@ -34,6 +46,17 @@
     internal suspend fun <T> readThroughImpl(
         key: String,
         adapter: JsonAdapter<T>,
+        fetch: suspend () -> T,
+    ): CachedResult<T> = readThroughImpl(key, adapter, maxStaleMillis = null, fetch = fetch)
+
+    /**
+     * The limit applies only to the fallback copy; a null maxStaleMillis accepts a copy of any age.
+     */
+    @PublishedApi
+    internal suspend fun <T> readThroughImpl(
+        key: String,
+        adapter: JsonAdapter<T>,
+        maxStaleMillis: Long?,
         fetch: suspend () -> T,
     ): CachedResult<T> {
         return try {
@@ -46,9 +69,9 @@
             }
             CachedResult(fresh, fromCache = false, fetchedAt = System.currentTimeMillis(), error = null)
         } catch (e: IOException) {
-            val entity = dao.get(key)
-            // An absent or unreadable entry gives null, which leads to the empty result carrying
-            // the IOException.
+            val entity = dao.get(key)?.takeIf { isFreshEnough(it, maxStaleMillis) }
+            // An absent, too old or unreadable entry gives null, which leads to the empty result
+            // carrying the IOException.
             val cached = entity?.json?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
             if (cached != null) {
                 CachedResult(cached, fromCache = true, fetchedAt = entity?.fetchedAt, error = null)
@@ -56,8 +79,8 @@
                 CachedResult(data = null, fromCache = true, fetchedAt = null, error = e)
             }
         } catch (e: Throwable) {
-            // Andere Fehler: wir liefern trotzdem den Cache, falls vorhanden
-            val entity = dao.get(key)
+            // Andere Fehler: wir liefern trotzdem den Cache, falls vorhanden und nicht zu alt
+            val entity = dao.get(key)?.takeIf { isFreshEnough(it, maxStaleMillis) }
             val cached = entity?.json?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
             if (cached != null) {
                 // Here the stale value comes back together with the error, unlike in the
@@ -72,9 +95,11 @@
     suspend fun <T> readCached(
         key: String,
         adapter: JsonAdapter<T>,
+        maxStaleMillis: Long? = null,
     ): T? {
-        // Returns null for a missing row, null JSON or a decode failure.
-        val json = dao.get(key)?.json ?: return null
+        // Returns null for a missing row, a row older than maxStaleMillis, null JSON or a decode
+        // failure.
+        val json = dao.get(key)?.takeIf { isFreshEnough(it, maxStaleMillis) }?.json ?: return null
         return runCatching { adapter.fromJson(json) }.getOrNull()
     }
 
@@ -89,6 +114,16 @@
         dao.deleteOlderThan(System.currentTimeMillis() - seven)
     }
 
+    /**
+     * Tells whether a stored row may be served under the caller's limit; null means no limit.
+     * The true age of a row dated in the future is unknown, so such a row never meets a limit.
+     */
+    private fun isFreshEnough(entity: CacheEntity, maxStaleMillis: Long?): Boolean {
+        if (maxStaleMillis == null) return true
+        val age = System.currentTimeMillis() - entity.fetchedAt
+        return age in 0L..maxStaleMillis
+    }
+
     companion object {
         val moshi: Moshi = Moshi.Builder().build()
     }
